The scorecard adapter spells out each of the 18 hole cells by hand in three places: 18 separate holder fields, 18 near-identical view lookups when a row is inflated, and an 18-case switch that repeats the same call with the hole number and par index changed by one each time. This is long, easy to get subtly wrong (one mistyped index puts a score in the wrong column), and hard to check by eye. Please make the hole cells work as one group without changing what any row shows.

The adapter draws one row per Score, and each row has 18 hole cells. At present each cell is its own TextView field in ViewHolder, tvScore1 through tvScore18. When a row is first inflated, each field gets its own findViewById call with the matching jfk_item_score_NN id. In getView, every Hole in the row's list goes through a switch on holeNo. Case n calls setValueAndStyle with holder.tvScoreN and parList.get(n-1).getPar(). The switch alone runs to about seventy lines, and its eighteen cases differ only in the field name and the par index.

The problem is structural, not a visible bug. The mapping from hole number to cell and par index is the rule "hole n uses cell n and par index n-1", but it is written out eighteen times. Nothing enforces that case 12 uses tvScore12 and parList.get(11). A copy-paste slip would compile and quietly put a score in the wrong column or colour it against the wrong par, and a reader has to scan every case to trust it. The lookup block and the field list carry the same risk: a swapped id would go unnoticed.

I want the code to state the rule once. The hole cells become an array on the holder, filled in hole order from an array of ids, so a hole number turns into an index by subtracting one. Both the cell and the par then come from that same index, and the switch becomes a single guarded call.

The ids live in a private static final int array, HOLE_CELL_IDS, listing R.id.jfk_item_score_01 through R.id.jfk_item_score_18 in order. R.id values are plain ints, and the array is read only at runtime, so it does not matter whether the R fields are compile-time constants. That only matters for switch labels, and this code no longer needs any. A Javadoc on the constant says that hole n maps to index n-1, which is the one fact the rest of the code depends on.

At inflation, the eighteen findViewById calls for the hole cells become a loop. It sizes holder.tvScores to HOLE_CELL_IDS.length and fills each slot with the view for the id at the same index. The other five lookups (the out, in and total counts, the total-score cell and the nickname) stay as they are. They are distinct cells with distinct meanings, and folding them in would make things less clear. The scroll-observer registration just above is untouched, so each freshly inflated row is still registered exactly once.

In getView, the outer loop over the hole list stays, as does the parList.size() > 0 guard with its comment. Inside that guard, a range check `holeNo >= 1 && holeNo <= holder.tvScores.length` replaces the switch. When it passes, setValueAndStyle gets holder.tvScores[holeNo - 1] and parList.get(holeNo - 1).getPar(). The existing comment says hole numbers outside 1 to 18 "match no case and are ignored". That now describes a switch that no longer exists, so I reword it to say such numbers have no cell and are ignored, and keep the note that the par list must be in hole order.

I also considered a different shape: keep the eighteen fields and build an array from them in the holder, or keep the switch and just wrap it in a helper. Both leave the duplication in place and add a second representation of the same cells, which is worse. A map from hole number to TextView would also work, but a contiguous 1-to-18 range is exactly what an array index is for, and the par list is already indexed the same way. Using the same index for the cell array and the par list makes the correspondence obvious.

Behaviour has to match the switch exactly, so I check the edges. Hole numbers 0, negative values and 19 or more matched no case before and fail the range check now, so those holes are skipped just as before. Holes 1 to 18 reach the same cell and the same par index as before. If the par list is non-empty but shorter than a given hole number, the old code threw IndexOutOfBoundsException from parList.get(n-1), and the new code throws the same exception from the same call. I do not try to soften that, because it would change behaviour the task does not ask to change. An empty par list still writes no hole cell at all, because the size guard is kept.

Here is a concrete row. Hole 7 has hitCount 3, and par index 6 is 4. Today this reaches case 7, which calls setValueAndStyle(tvScore7, 4, 3). The difference is -1, so the cell gets the #DE3514 background and the text "3". Under the new lines, holeNo 7 passes the range check, the index is 6, and holder.tvScores[6] is the view found with jfk_item_score_07, which is the same view tvScore7 was. The call is setValueAndStyle(that view, 4, 3) and the result is identical. A hole with holeNo 19 and any hitCount writes nothing under the old switch and nothing under the new check.

The order of the hole list still does not matter, because each hole selects its cell by holeNo and not by its position in the list. A list of holes 18, 3 and 10 writes cells 18, 3 and 10 in that order, just as the switch did. Holes missing from the list leave their cells untouched, which was also true before. That is the existing behaviour on recycled rows, and this refactor is not the place to change it.

The ViewHolder Javadoc already says it "caches the row's 18 hole cells in hole order", and with an array that becomes literally true, so it needs no change. The eighteen field declarations collapse into one TextView[] tvScores. ViewHolder is public, but its fields are package-private. The only outside user I know of is the fragment, which lives in another package and only constructs the adapter and calls setscoreList. It cannot reach those fields, so nothing outside the adapter depends on them. The constructor, setscoreList, getCount, getItem and the public fields scoreList and jfk keep their signatures, so the fragment's calls compile and behave as they do now.

The array's length comes from HOLE_CELL_IDS.length, and the range check reads holder.tvScores.length rather than a literal 18. The id list is then the single source of truth for how many hole cells a row has. If it ever changed, the lookup and the check would follow it automatically. The par list still has to line up with it, as it does today.

A test should pin down the mapping on every index, since that is exactly what the old code could get wrong in one case without anyone noticing. It should feed a Score whose holes arrive in shuffled order with known hit counts and a par list in hole order, then check that each jfk_item_score_NN view shows the right count and the background colour for its own par. It should also include holes numbered 0 and 19 and confirm they leave every cell unchanged. Finally, with an empty par list it should confirm that no hole cell text is written, while the out, in, total, total-score and nickname cells are still filled.

@@ -39,6 +39,19 @@
 	 * scroll view.
 	 */
 	private View top_layout;
+	/**
+	 * Ids of the 18 hole cells in a row, in hole order, so hole number n maps to index n-1.
+	 */
+	private static final int[] HOLE_CELL_IDS = { R.id.jfk_item_score_01,
+			R.id.jfk_item_score_02, R.id.jfk_item_score_03,
+			R.id.jfk_item_score_04, R.id.jfk_item_score_05,
+			R.id.jfk_item_score_06, R.id.jfk_item_score_07,
+			R.id.jfk_item_score_08, R.id.jfk_item_score_09,
+			R.id.jfk_item_score_10, R.id.jfk_item_score_11,
+			R.id.jfk_item_score_12, R.id.jfk_item_score_13,
+			R.id.jfk_item_score_14, R.id.jfk_item_score_15,
+			R.id.jfk_item_score_16, R.id.jfk_item_score_17,
+			R.id.jfk_item_score_18 };
 
 	public void setscoreList(JFK jfk) {
 		this.scoreList = jfk.getScoreList();
@@ -92,42 +105,11 @@
 					.addScrollViewObserver(new ScrollViewObserverImp(
 							horizontalScrollView_item_excel_chart));
 
-			holder.tvScore1 = (TextView) convertView
-					.findViewById(R.id.jfk_item_score_01);
-			holder.tvScore2 = (TextView) convertView
-					.findViewById(R.id.jfk_item_score_02);
-			holder.tvScore3 = (TextView) convertView
-					.findViewById(R.id.jfk_item_score_03);
-			holder.tvScore4 = (TextView) convertView
-					.findViewById(R.id.jfk_item_score_04);
-			holder.tvScore5 = (TextView) convertView
-					.findViewById(R.id.jfk_item_score_05);
-			holder.tvScore6 = (TextView) convertView
-					.findViewById(R.id.jfk_item_score_06);
-			holder.tvScore7 = (TextView) convertView
-					.findViewById(R.id.jfk_item_score_07);
-			holder.tvScore8 = (TextView) convertView
-					.findViewById(R.id.jfk_item_score_08);
-			holder.tvScore9 = (TextView) convertView
-					.findViewById(R.id.jfk_item_score_09);
-			holder.tvScore10 = (TextView) convertView
-					.findViewById(R.id.jfk_item_score_10);
-			holder.tvScore11 = (TextView) convertView
-					.findViewById(R.id.jfk_item_score_11);
-			holder.tvScore12 = (TextView) convertView
-					.findViewById(R.id.jfk_item_score_12);
-			holder.tvScore13 = (TextView) convertView
-					.findViewById(R.id.jfk_item_score_13);
-			holder.tvScore14 = (TextView) convertView
-					.findViewById(R.id.jfk_item_score_14);
-			holder.tvScore15 = (TextView) convertView
-					.findViewById(R.id.jfk_item_score_15);
-			holder.tvScore16 = (TextView) convertView
-					.findViewById(R.id.jfk_item_score_16);
-			holder.tvScore17 = (TextView) convertView
-					.findViewById(R.id.jfk_item_score_17);
-			holder.tvScore18 = (TextView) convertView
-					.findViewById(R.id.jfk_item_score_18);
+			holder.tvScores = new TextView[HOLE_CELL_IDS.length];
+			for (int i = 0; i < HOLE_CELL_IDS.length; i++) {
+				holder.tvScores[i] = (TextView) convertView
+						.findViewById(HOLE_CELL_IDS[i]);
+			}
 			holder.tvQ9Total = (TextView) convertView
 					.findViewById(R.id.jfk_item_score_q_9);
 			holder.tvH9Total = (TextView) convertView
@@ -154,81 +136,12 @@
 			// With an empty par list, no hole cell is written for this row.
 			if (parList.size() > 0) {
 				// Hole number n writes cell n using the par at index n-1, which requires the par
-				// list to be in hole order. Hole numbers outside 1 to 18 match no case and are
+				// list to be in hole order. Hole numbers outside 1 to 18 have no cell and are
 				// ignored.
-				switch (holeNo) {
-				case 1:
-					setValueAndStyle(holder.tvScore1, parList.get(0).getPar(),
-							hitCount);
-					break;
-				case 2:
-					setValueAndStyle(holder.tvScore2, parList.get(1).getPar(),
-							hitCount);
-					break;
-				case 3:
-					setValueAndStyle(holder.tvScore3, parList.get(2).getPar(),
-							hitCount);
-					break;
-				case 4:
-					setValueAndStyle(holder.tvScore4, parList.get(3).getPar(),
-							hitCount);
-					break;
-				case 5:
-					setValueAndStyle(holder.tvScore5, parList.get(4).getPar(),
-							hitCount);
-					break;
-				case 6:
-					setValueAndStyle(holder.tvScore6, parList.get(5).getPar(),
-							hitCount);
-					break;
-				case 7:
-					setValueAndStyle(holder.tvScore7, parList.get(6).getPar(),
-							hitCount);
-					break;
-				case 8:
-					setValueAndStyle(holder.tvScore8, parList.get(7).getPar(),
-							hitCount);
-					break;
-				case 9:
-					setValueAndStyle(holder.tvScore9, parList.get(8).getPar(),
-							hitCount);
-					break;
-				case 10:
-					setValueAndStyle(holder.tvScore10, parList.get(9).getPar(),
-							hitCount);
-					break;
-				case 11:
-					setValueAndStyle(holder.tvScore11, parList.get(10).getPar(),
-							hitCount);
-					break;
-				case 12:
-					setValueAndStyle(holder.tvScore12, parList.get(11).getPar(),
-							hitCount);
-					break;
-				case 13:
-					setValueAndStyle(holder.tvScore13, parList.get(12).getPar(),
-							hitCount);
-					break;
-				case 14:
-					setValueAndStyle(holder.tvScore14, parList.get(13).getPar(),
-							hitCount);
-					break;
-				case 15:
-					setValueAndStyle(holder.tvScore15, parList.get(14).getPar(),
-							hitCount);
-					break;
-				case 16:
-					setValueAndStyle(holder.tvScore16, parList.get(15).getPar(),
-							hitCount);
-					break;
-				case 17:
-					setValueAndStyle(holder.tvScore17, parList.get(16).getPar(),
-							hitCount);
-					break;
-				case 18:
-					setValueAndStyle(holder.tvScore18, parList.get(17).getPar(),
-							hitCount);
-					break;
+				if (holeNo >= 1 && holeNo <= holder.tvScores.length) {
+					int index = holeNo - 1;
+					setValueAndStyle(holder.tvScores[index],
+							parList.get(index).getPar(), hitCount);
 				}
 			}
 		}
@@ -308,24 +221,7 @@
 	 * total-score cell and the nickname cell.
 	 */
 	public class ViewHolder {
-		TextView tvScore1;
-		TextView tvScore2;
-		TextView tvScore3;
-		TextView tvScore4;
-		TextView tvScore5;
-		TextView tvScore6;
-		TextView tvScore7;
-		TextView tvScore8;
-		TextView tvScore9;
-		TextView tvScore10;
-		TextView tvScore11;
-		TextView tvScore12;
-		TextView tvScore13;
-		TextView tvScore14;
-		TextView tvScore15;
-		TextView tvScore16;
-		TextView tvScore17;
-		TextView tvScore18;
+		TextView[] tvScores;
 		TextView tvQ9Total;
 		TextView tvH9Total;
 		TextView tvTotal;
